When two loads overlap and both need an image that is not in memory yet, each batch queues its own fetch of that image. The same URI is then downloaded or copied twice at once, and both fetches write to the same temporary cache file, so the cached image can end up corrupted. Overlapping loads should share one fetch per image. One delivery should count toward every batch waiting for that image, and each batch's tasks should still run exactly once when its last image arrives, whether the fetch succeeds or fails.

Right now `load` works out the needed URIs and, under the lock, collects those not yet in `bitmaps` into `missing`. It takes a new batch number and records the tasks and the missing count. Then it queues one `LoadBatchTask` per missing URI, tagged with that batch. The set of needed URIs keeps one batch from fetching the same image twice. Nothing stops two batches from doing so. A URI only enters `bitmaps` when its delivery arrives, so a second `load` that starts before then still finds it missing and queues another loader for it.

Overlapping loads are the normal case here. The screen tracker calls `load` with the current groups and an apply-styles task, probably each time the groups or screen change. A slow network image can easily still be in flight when the next call comes.

The duplicate fetch costs more than bandwidth. Both loaders reach `loadBatch`, both see that the cache file does not exist, and both call `copyToCache`. That method writes to a sibling path with a `'~'` suffix and renames it when it is done. The partial name depends only on the URI, so both tasks open a `FileOutputStream` on the same partial file. Each open truncates it, and their writes interleave. The first rename moves a file that the second task may still be writing into. The comment in `copyToCache` promises that the exists check "never sees a half-written image". With two writers that promise does not hold, and the cached file, which later runs reuse without fetching, can hold mixed bytes.

Here is an example. Load A needs {X} and nothing is cached, so batch 1 gets `remainingImages` {1→1} and one loader for X. Before X arrives, load B needs {X} too. It becomes batch 2 with {2→1} and queues a second loader for X. Each delivery counts down only its own batch number, so the outcome is two fetches, two writers on one partial file, and one RunBatchTask per batch. With the new code, batch 2 finds X already being fetched and joins its waiters. The counts are still {1→1, 2→1}, but only one loader runs. Its single delivery counts down both batches and queues RunBatchTask for 1 and then for 2.

The fix I want is to track in-flight URIs in the loader itself. A new map from URI to the set of batches waiting on it sits beside `bitmaps` and `remainingImages` under the same object lock. When `load` finds a missing URI, it checks this map. If the URI is absent, it creates an entry, adds the URI to a `toFetch` list, and later queues a loader for it. If the URI is present, it only adds its own batch to the waiters. In both cases the URI still counts toward the batch's remaining images, because the batch really does wait for it.

For this to work, the batch number has to exist before the loop. So I take `++batchCounter` before scanning `needed` instead of after it. The number is still taken under the lock and still starts at 1, so the field comment stays true.

I use a `LinkedHashSet` for the waiters. It cannot hold a batch twice, and it keeps the order in which batches started waiting. Batch numbers only grow, so that order is ascending. That gives completed batches a predictable run order when one delivery finishes several of them.

Most of the change is in `deliver`. It still stores a non-null bitmap first, even for unknown batches, so `getDrawableForUri` can serve it. Then it removes the URI's waiter set and counts down each batch in it. Removing the entry in the same locked section that counts down is what keeps the handoff sound. A later `load` either sees the entry and is counted by the coming delivery, or it sees no entry. In that second case either the image is already in `bitmaps` or the fetch failed, and the URI gets a fresh loader. There is no window where a batch joins a loader whose delivery has already passed.

The per-batch step moves into a small private `countDown` helper that the caller runs under the lock. It keeps the existing rule exactly. An unknown batch is left alone. A count of one or less removes the entry and reports completion. Otherwise the count drops by one. The old early `return` for an unknown batch becomes a `false` result, so a stray delivery still queues nothing.

If a delivery's URI has no waiter entry, I fall back to counting down only the given batch number. That case should not arise through `load`, but `deliver` is package-visible and is probably reached from tests as well as from `BitmapCallback`. It should behave as it does today for a single batch.

The completed batch numbers are gathered while the lock is held, and their `RunBatchTask`s are queued after it is released, as `deliver` does today with its single flag. `RunBatchTask` removes the batch's tasks from `pendingBatches`, and each batch completes only once, because its count entry is removed at completion. So each batch's tasks still run once.

Some edge cases. If a fetch fails, `loadBatch` still delivers null, and that now counts down every waiting batch. No batch hangs on a shared failure, and because the entry is gone, the next load that needs the URI retries it. If a batch's missing images are all already in flight, `toFetch` is empty but `missing` is not. That batch must not run at once, and it must not queue loaders either. So the direct RunBatchTask path stays keyed on `missing.isEmpty()`, and the loop that queues loaders walks `toFetch`. When `missing` is empty the behaviour is unchanged. When nothing is shared, `toFetch` equals `missing`, and each loader is tagged with the current batch as before.

I also considered serializing writes per cache file inside `copyToCache`, for example with a lock per file name. That would stop the corruption but would still fetch the same image twice, and the second fetch would wait for nothing useful. Sharing the load at the batch level removes both problems. It also fits the existing batch counting, since only the counting has to learn that one delivery can serve several batches. The comments in the class header, the field docs, the top of `load` and `copyToCache` need to say this. I reword the partial-file comment so that it claims only what holds: one writer per URI within this loader.

A test should start two overlapping loads that need the same URI, with the first fetch blocked until the second load has registered. It should then check that the source is opened once, that one cache file with intact content results, and that both tasks run in batch order. A second case should make the shared fetch fail and check that both batches still run, and that a third load queues a new fetch instead of waiting forever.

@@ -2,10 +2,11 @@
  * Fetches the images that config entries name, keeps each as a file in a cache directory and as a
  * decoded Bitmap in memory, and maps drawables to URIs both ways for ImageSource. load works in
  * numbered batches: it registers the batch's tasks and a count of missing images, then queues one
- * LoadBatchTask per missing URI. Each loadBatch hands its result to bitmapCallback, and deliver
- * counts the batch down and queues RunBatchTask at its last image. bitmaps and remainingImages are
- * guarded by this object's lock, and the drawable maps are reached only through synchronized
- * methods.
+ * LoadBatchTask per missing URI that no earlier batch is still loading; a URI already in flight
+ * gets the new batch added to its waiters instead. Each loadBatch hands its result to
+ * bitmapCallback, and deliver counts down every batch waiting on that URI and queues RunBatchTask
+ * for each batch that reaches its last image. bitmaps, remainingImages and loadingUris are guarded
+ * by this object's lock, and the drawable maps are reached only through synchronized methods.
  */
 package com.apptimize;
 
@@ -33,6 +34,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,6 +65,13 @@
      * leaves no entry.
      */
     private final Map<URI, Bitmap> bitmaps = new HashMap<URI, Bitmap>();
+    /**
+     * Batches waiting on each URI that a LoadBatchTask is fetching, in the order they asked for it,
+     * read and written only under this object's lock. A URI is entered when its loader is queued
+     * and removed when its image, or its failure, is delivered, so at most one loader per URI is in
+     * flight and only one task of this loader writes that URI's cache file.
+     */
+    private final Map<URI, Set<Integer>> loadingUris = new HashMap<URI, Set<Integer>>();
     private final Map<URI, Drawable> recordedDrawables = new HashMap<URI, Drawable>();
     private final Map<Drawable, URI> drawableUris = new WeakHashMap<Drawable, URI>();
     private final TaskExecutor executor = new TaskExecutor(ExecutorHolder.threadPool);
@@ -99,23 +108,37 @@
      */
     void load(List<ConfigGroup> groups, Describable task) {
         // A set holds no duplicates, so each image is fetched once per batch even if several
-        // entries name it.
+        // entries name it; loadingUris extends that across batches whose loads overlap.
         Set<URI> needed = neededUris(groups);
         List<URI> missing = new ArrayList<URI>();
+        List<URI> toFetch = new ArrayList<URI>();
         int batch;
         synchronized (this) {
             // Only the in-memory images are pruned here; files on disk are not touched by this
             // step.
             bitmaps.keySet().retainAll(needed);
+            // The batch number is taken first so this batch can be entered among the waiters of
+            // URIs that are already being fetched.
+            batch = ++batchCounter;
             for (URI uri : needed) {
                 if (!bitmaps.containsKey(uri)) {
                     missing.add(uri);
+                    // A URI that an earlier batch is still fetching gets no second loader; this
+                    // batch waits on the same delivery instead. Only a URI with no loader in
+                    // flight is fetched.
+                    Set<Integer> waiting = loadingUris.get(uri);
+                    if (waiting == null) {
+                        waiting = new LinkedHashSet<Integer>();
+                        loadingUris.put(uri, waiting);
+                        toFetch.add(uri);
+                    }
+                    waiting.add(batch);
                 }
             }
             // Tasks and count are registered inside the lock before any loader is queued, so a
-            // load that finishes at once still finds its batch's count in deliver. The caller's
+            // load that finishes at once still finds its batch's count in deliver. The count
+            // includes shared URIs, since their deliveries count this batch down too. The caller's
             // task is listed before the CacheCleaner.
-            batch = ++batchCounter;
             List<Describable> tasks = new ArrayList<Describable>();
             tasks.add(task);
             tasks.add(new CacheCleaner(this, needed));
@@ -123,13 +146,14 @@
             remainingImages.put(batch, missing.size());
         }
 
-        // With nothing to fetch, no delivery would ever finish the batch, so its tasks are queued
-        // directly.
+        // With nothing missing, no delivery would ever finish the batch, so its tasks are queued
+        // directly. A batch whose missing images are all in flight for earlier batches queues no
+        // loader, but those loaders' deliveries count it down.
         if (missing.isEmpty()) {
             executor.execute(new RunBatchTask(this, batch));
             return;
         }
-        for (URI uri : missing) {
+        for (URI uri : toFetch) {
             executor.execute(new LoadBatchTask(this, uri, batch));
         }
     }
@@ -202,7 +226,8 @@
             throw new IOException(uri.toString());
         }
         // Data goes first to a sibling file with a '~' suffix and is renamed once complete, so the
-        // exists check in loadBatch never sees a half-written image.
+        // exists check in loadBatch never sees a half-written image. Because load queues at most
+        // one loader per URI, no two tasks of this ImageLoader write the same partial file at once.
         File partial = new File(file.getPath() + '~');
         try {
             OutputStream out = new FileOutputStream(partial);
@@ -225,31 +250,53 @@
         }
     }
 
-    /** Takes a loaded image (null if it failed); when the batch's last image is in, its tasks run. */
+    /**
+     * Takes a loaded image (null if it failed) and counts it against every batch waiting on its
+     * URI; when a batch's last image is in, its tasks run.
+     */
     void deliver(URI uri, Bitmap bitmap, int batchNumber) {
-        boolean complete;
+        List<Integer> complete = new ArrayList<Integer>();
         synchronized (this) {
             // The image is stored even when its batch is unknown, so getDrawableForUri can still
             // serve it.
             if (bitmap != null) {
                 bitmaps.put(uri, bitmap);
             }
-            Integer remaining = remainingImages.get(batchNumber);
-            if (remaining == null) {
-                return;
-            }
-            // Example: a batch of three missing images goes from 3 to 2 to 1; the third delivery
-            // finds 1, removes the entry and queues RunBatchTask once.
-            complete = remaining <= 1;
-            if (complete) {
-                remainingImages.remove(batchNumber);
-            } else {
-                remainingImages.put(batchNumber, remaining - 1);
-            }
-        }
+            // The waiters are taken out together with the count-down, so a later load of the same
+            // URI queues a new loader rather than joining one that has finished. When no loader
+            // was recorded for the URI, only the given batch is counted down.
+            Set<Integer> waiting = loadingUris.remove(uri);
+            if (waiting == null) {
+                waiting = Collections.singleton(batchNumber);
+            }
+            for (Integer batch : waiting) {
+                if (countDown(batch)) {
+                    complete.add(batch);
+                }
+            }
+        }
+        // Batches run in the order they started waiting, which is ascending batch order.
+        for (Integer batch : complete) {
+            executor.execute(new RunBatchTask(this, batch));
+        }
+    }
+
+    // Counts one image off the batch and reports whether it was the last; the caller holds this
+    // object's lock. An unknown batch is left alone and reports false.
+    private boolean countDown(int batchNumber) {
+        Integer remaining = remainingImages.get(batchNumber);
+        if (remaining == null) {
+            return false;
+        }
+        // Example: a batch of three missing images goes from 3 to 2 to 1; the third delivery
+        // finds 1, removes the entry and queues RunBatchTask once.
+        boolean complete = remaining <= 1;
         if (complete) {
-            executor.execute(new RunBatchTask(this, batchNumber));
-        }
+            remainingImages.remove(batchNumber);
+        } else {
+            remainingImages.put(batchNumber, remaining - 1);
+        }
+        return complete;
     }
 
     @Override
